The local store tests only ever save rows that share the same keys, so they never show that rows with different keys stay apart. Saving an account for another year, or a section with another id, could silently replace the earlier row and nothing would catch it. Replacement is only checked for accounts and class sections, not for school info or facility. `deleteRows` is only checked when it removes exactly one row. The tests should pin down all of these cases, since the school screens rely on each of them.

The test class signs a school in, takes the `DbHelper` singleton and reads rows back with the same where-clause strings the school screens pass. The `account(bank)` helper always sets year "2021" and the school id. The `section(name)` helper always sets class id "1" and section id "501". That is deliberate: the replacement test needs two saves that land on the same keys. It also means no test can build a row whose keys differ. Every account in the class belongs to 2021 and every section is 501.

That leaves a real hole. The second test shows that two saves with identical keys collapse to one row: `getCount("SchoolAccounts", SCHOOL)` is 1 and the later bank wins. Nothing shows the converse, that a save with different keys adds a row rather than replacing one. If the store replaced on school id alone, the present tests would still pass. Saving "National Bank" then "Bank of Punjab", both for 2021, gives count 1 either way. Only a second year tells the two behaviours apart. With 2021 and 2022, the correct store gives a count of 2, and each year's where clause reads back its own bank. A store keyed too loosely gives 1, and the 2021 lookup returns the wrong bank or nothing.

The same goes for sections. Two sections of class 1, ids 501 and 502, must both survive. `getClassDataList` over both ids should return 2, and section 502 must still read back "B".

Replacement itself is only exercised for accounts and class sections. School info and facility are written once in the first test and read back. Nothing saves them twice. The screens save these records repeatedly as the user edits them. A test should save each twice for the same school and check that the later value is the one read back: the second key decision "New drinking water tank" and the second building answer "Yes" after a first "No". I would like to count the rows too, but the only table names the tests use are "SchoolAccounts" and "ClassData". I will not guess at the other table names, so reading back the later value is the check. If both rows were kept, `getSchoolInfo` would most probably return the first one it finds, which is the older value, so the check still has teeth.

`deleteRows` is documented in the header as reporting its count, and the present test only shows 1 for one matched row. A count that is always 1, or a boolean cast to an int, would pass that. I want two more cases. A clause matching nothing, section 999, must report 0 and leave all three saved sections in place. A clause matching sections 501 and 502 must report 2, remove both, and leave 503 readable as "C". That pins the count to the real number of rows and shows the clause is applied, not the whole table cleared.

To build rows with other keys, the helpers need a way to vary the key. The code itself suggests two routes. I could mutate the returned object, calling `setYear` on an account after `account(...)` returns it. Or I could give the helpers the key as a parameter. Mutating after the fact hides the key at the call site, and the key is exactly what these tests are about. So I add `account(year, bank)` and `section(sectionId, name)`, and keep the one-argument forms delegating with "2021" and "501". The existing tests then read and behave exactly as today. The doc comment on `account(bank)` stays true, since every call still gives the same school and year. The new overloads get comments saying that a different year or section id gives a row with different keys.

School info and facility are built inline in the first test with two setter calls each. The new replacement test needs each of them twice. Rather than repeat those lines four more times, I add `schoolInfo(decisions)` and `facility(building)` helpers and let the first test use them too. The first test still saves the same values and asserts the same things, so no check loosens.

For the different-keys test, I use accounts "National Bank" in 2021 and "Bank of Punjab" in 2022, plus sections 501 "A" and 502 "B". The expectations are 2 account rows, each year's clause returning its own bank, 2 section rows over `class_section_id IN (501, 502)`, and section 502 read back as "B". The `IN` clause is plain SQL in the same style as the clauses already used, so the screens' kind of where string is kept.

For the delete test, I save sections 501, 502 and 503 first. Then deleting with `class_section_id = 999` must return 0, and the `IN` list over all three must still have size 3. Deleting with `class_section_id IN (501, 502)` must return 2. After that, `getClassData` gives null for 501 and 502, and "C" for 503. The null checks use `assertNull`, which is already imported. No new imports are needed.

The edge worth noting is ordering. Each test starts from a freshly signed-in school and ends with `TestSupport.finishTest`. I assume that leaves an empty store per test, as the existing count of exactly 1 accounts row already presumes. So the counts of 2 and 3 in the new tests depend only on their own inserts. The student upgrade test is untouched.

The header comment lists what the tests cover, and it would become incomplete. I extend it to say that school info and facility are also saved twice, that rows with different keys stay apart, and that `deleteRows` is checked for no rows and for several. Nothing outside the test class changes. No production call or where-clause format is altered, so the screens and the store behave as today.

@@ -2,9 +2,10 @@
  * Tests for the DbHelper singleton's local store, read back with the same where-clause strings the
  * school screens pass. Each test signs a school in first and ends with TestSupport.finishTest. The
  * tests cover writing and reading back the school info, facility, account and class section
- * records. They also check that saving a row with the same keys again replaces it, that deleteRows
- * reports its count, and that a student saved after the students table is rebuilt on upgrade keeps
- * its key.
+ * records. They also check that saving a row with the same keys again replaces it (school info and
+ * facility included) while rows with different keys stay apart, that deleteRows reports its count
+ * when it removes no rows, one row or several, and that a student saved after the students table is
+ * rebuilt on upgrade keeps its key.
  */
 package app.data;
 
@@ -51,9 +52,16 @@
      * rows with the same keys.
      */
     private static Account account(String bank) {
+        return account("2021", bank);
+    }
+
+    /**
+     * Same school as {@link #account(String)}; a different year gives a row with different keys.
+     */
+    private static Account account(String year, String bank) {
         Account account = new Account();
         account.setSchool_idFK("" + TestSupport.SCHOOL_ID);
-        account.setYear("2021");
+        account.setYear(year);
         account.setSa_sc_bank_name(bank);
         return account;
     }
@@ -62,23 +70,40 @@
      * Fixed class id 1 and section id 501; only the name varies between calls.
      */
     private static ClassData section(String name) {
+        return section("501", name);
+    }
+
+    /**
+     * Fixed class id 1; a different section id gives a row with different keys.
+     */
+    private static ClassData section(String sectionId, String name) {
         ClassData section = new ClassData();
         section.setClass_id("1");
-        section.setClass_section_id("501");
+        section.setClass_section_id(sectionId);
         section.setClass_section_name(name);
         return section;
     }
 
+    /** School info for the signed-in school; only the key decisions vary between calls. */
+    private static SchoolInfo schoolInfo(String decisions) {
+        SchoolInfo info = new SchoolInfo();
+        info.setSchool_idFK("" + TestSupport.SCHOOL_ID);
+        info.setS_key_decisions(decisions);
+        return info;
+    }
+
+    /** Facility for the signed-in school; only the building answer varies between calls. */
+    private static Facility facility(String building) {
+        Facility facility = new Facility();
+        facility.setSchool_idFK("" + TestSupport.SCHOOL_ID);
+        facility.setSi_building(building);
+        return facility;
+    }
+
     @Test
     public void storesAndReadsBackTheSchoolsRecords() {
-        SchoolInfo info = new SchoolInfo();
-        info.setSchool_idFK("" + TestSupport.SCHOOL_ID);
-        info.setS_key_decisions("Repair of boundary wall");
-        db.insertSchoolInfo(info);
-        Facility facility = new Facility();
-        facility.setSchool_idFK("" + TestSupport.SCHOOL_ID);
-        facility.setSi_building("Yes");
-        db.insertFacility(facility);
+        db.insertSchoolInfo(schoolInfo("Repair of boundary wall"));
+        db.insertFacility(facility("Yes"));
         db.insertAccount(account("National Bank"));
         db.insertClassData(section("A"));
 
@@ -86,6 +111,18 @@
         assertEquals("Yes", db.getFacility(SCHOOL).getSi_building());
         assertEquals("National Bank", db.getAccount(SCHOOL + " AND year ='2021'").getSa_sc_bank_name());
         assertEquals("A", db.getClassData("class_section_id = 501").getClass_section_name());
+    }
+
+    @Test
+    public void savingTheSchoolInfoAndFacilityAgainReplacesThem() {
+        db.insertSchoolInfo(schoolInfo("Repair of boundary wall"));
+        db.insertSchoolInfo(schoolInfo("New drinking water tank"));
+        db.insertFacility(facility("No"));
+        db.insertFacility(facility("Yes"));
+
+        // The later save for the same school is the one read back.
+        assertEquals("New drinking water tank", db.getSchoolInfo(SCHOOL).getS_key_decisions());
+        assertEquals("Yes", db.getFacility(SCHOOL).getSi_building());
     }
 
     @Test
@@ -102,6 +139,38 @@
         // deleteRows returns how many rows it removed, here the single section 501 row.
         assertEquals(1, db.deleteRows("ClassData", "class_section_id = 501"));
         assertNull(db.getClassData("class_section_id = 501"));
+    }
+
+    @Test
+    public void rowsWithDifferentKeysAreKeptApart() {
+        db.insertAccount(account("2021", "National Bank"));
+        db.insertAccount(account("2022", "Bank of Punjab"));
+        db.insertClassData(section("501", "A"));
+        db.insertClassData(section("502", "B"));
+
+        // Another year for the same school is a second account row, not a replacement.
+        assertEquals(2, db.getCount("SchoolAccounts", SCHOOL));
+        assertEquals("National Bank", db.getAccount(SCHOOL + " AND year ='2021'").getSa_sc_bank_name());
+        assertEquals("Bank of Punjab", db.getAccount(SCHOOL + " AND year ='2022'").getSa_sc_bank_name());
+        // Another section id in the same class is a second section row.
+        assertEquals(2, db.getClassDataList("class_section_id IN (501, 502)").size());
+        assertEquals("B", db.getClassData("class_section_id = 502").getClass_section_name());
+    }
+
+    @Test
+    public void deleteRowsReportsNoneAndSeveralRows() {
+        db.insertClassData(section("501", "A"));
+        db.insertClassData(section("502", "B"));
+        db.insertClassData(section("503", "C"));
+
+        // A clause that matches nothing removes nothing and reports 0.
+        assertEquals(0, db.deleteRows("ClassData", "class_section_id = 999"));
+        assertEquals(3, db.getClassDataList("class_section_id IN (501, 502, 503)").size());
+        // A clause that matches two sections reports 2 and leaves the third.
+        assertEquals(2, db.deleteRows("ClassData", "class_section_id IN (501, 502)"));
+        assertNull(db.getClassData("class_section_id = 501"));
+        assertNull(db.getClassData("class_section_id = 502"));
+        assertEquals("C", db.getClassData("class_section_id = 503").getClass_section_name());
     }
 
     @Test
